The comments and log messages of the folder zipper do not help the people who rely on them. Comments are half Chinese and half English, one speaks of a destructor, and the logged text only repeats a method signature, so the log never shows which folder or file is being packed. Please put the comments into clear English that tells callers what they may expect: when the completion listener fires, on which thread, and what happens on failure or with a missing folder. Logged messages should name the paths involved. The zip contents and the calls themselves must stay as they are.

The weakness here is entirely in the wording. The code that packs the folder can stay as it is, but the words around it do little for a reader. The notes on setZip, zipFolder and zipFiles are short Chinese labels that amount to a restatement of the method name, while the comments next to them are full English sentences. Somebody who reads only one of the two languages gets half of the explanation, and the half that sits on the public methods is the less informative one.

The log text has a similar problem. zipFolder logs "ZipFolder(String, String)" and zipFiles logs "ZipFiles(String, String, ZipOutputStream)". Both are fixed strings that spell out a signature, with a capital letter that the methods do not have. Because zipFiles calls itself for children, a folder with many files yields the same line again and again, and none of those lines says which file is being handled. If zipping stops with an IOException halfway through, the log cannot show how far it got.

Take a source of "/sdcard/log" that contains only a.txt, and a destination of "/sdcard/out.zip". Today the log shows "ZipFolder(String, String)" once and then "ZipFiles(String, String, ZipOutputStream)" twice. With the new wording it shows "Zipping folder /sdcard/log to /sdcard/out.zip", then "Zipping log", then "Zipping log/a.txt". The number of lines, the tag "XZip" and the verbose level are the same; only the text carries information now.

In zipFiles I log filePath alone and leave out folderPath. The parent is passed on unchanged through the recursion, so repeating it on every line adds length and nothing else, and the first message already gives the complete source path. filePath is also the name under which a file is stored, so a log line can be matched directly against what a zip viewer displays. For a folder with children the message still appears although the folder gets no entry of its own, which is why I say "Zipping" and do not claim that an entry is added.

For the comments I want Javadoc on the methods and on the listener interface, since that is where a caller looks and where an editor shows it. Merely translating the Chinese labels in place is the smaller option, but "zip the folder" above a method called zipFolder is as empty in English as it is in Chinese. The facts a caller needs are contract facts, and they have to be read out of the body at present.

The most useful of these is about the listener. this.zip.onFinished() is an ordinary call after zip.close(), so it runs on whatever thread called zipFolder, and it is skipped when an IOException leaves the method earlier. Both existing users pass a lambda to setZip and then call zipFolder, so both depend on that behaviour. If zipping happens on a background thread, a lambda that touches views needs to know it is still on that thread. The interface is the right home for that, with a shorter remark on the method.

There is also no check for a missing listener. Without a prior setZip the last statement of zipFolder fails with a NullPointerException, after the zip has been written completely. I considered making the call conditional, but that is a change of behaviour and this work is about wording. Saying in the documentation that setZip has to come first is accurate and enough for now.

A second surprise is the missing folder. In zipFiles anything that is not a regular file goes to the else branch, whose comment simply speaks of a folder. For a path that does not exist, isFile() is false and list() returns null, which is treated like an empty array. So a source of "/sdcard/nolog" that is absent produces a zip with the single entry "nolog/" and still reaches onFinished(). That result is the same before and after; what differs is that the comment on the branch and the description of zipFolder now admit it.

The word "destructor" above finalize() has to go as well. Java has no destructors, and the word suggests that a user should call it or that it frees something, while the body is empty. I keep the method because it is public and taking it away is a separate decision. The new comment says that the garbage collector is its caller and that it does nothing.

Inside zipFolder the comment "add zip data to zipoutputstream" stands over two statements that only take the source path apart, and the real explanation of the split comes after them. I put that explanation above the statements it describes. It also lets me say on the srcFolder parameter that the path should include its parent, because file.getParent() is joined straight into the string and returns null for a bare name such as "log". The note on closing can say what finish() and close() each contribute.

On risk, the executable part of the change is two string expressions. Concatenation copes with a null path by printing "null", so neither message can throw where the old constant did not. In zipFiles the message still comes before the null check on zipOut, so a call with a null stream logs and returns as before. There is a small cost in building one short string per file, which is negligible beside reading and compressing that file. File names now reach the verbose log; one caller packs LogUtil.rootPath, so those are probably just names of log files.

A test can use a temporary folder holding a.txt and an empty subfolder, and check that the entries are the relative file name and the subfolder name with its trailing separator, and that the listener is called exactly once on the calling thread. A second case with an absent source pins the single folder entry and the callback. A third with a destination that cannot be opened expects an IOException and no callback. All three hold today as well, which is the point: they protect the documented promises. The messages can be checked by capturing the log, if the test setup allows replacing android.util.Log.

@@ -24,23 +24,42 @@
      */
     private Zip zip;
 
-    // constructor
+    /**
+     * Creates a zipper without a listener; pass one to {@link #setZip} before zipping.
+     */
     public XZip() {
     }
 
-    // destructor
+    /**
+     * Called by the garbage collector, not by users of this class. Does nothing.
+     */
     public void finalize() {
     }
 
-    // 设置完成通知
+    /**
+     * Sets the listener that is told when {@link #zipFolder} completes. This has to be called
+     * before zipFolder, which does not check for a missing listener.
+     *
+     * @param zip listener to call; it replaces the one set before
+     */
     public void setZip(Zip zip) {
         this.zip = zip;
     }
 
-    // 压缩文件夹
+    /**
+     * Zips a folder with everything below it, then calls the listener on the calling thread.
+     * <p>
+     * A source that does not exist or cannot be listed is not reported as a failure: it is
+     * written as an empty folder, and the listener is called as usual.
+     *
+     * @param srcFolder   path of the folder to zip, including its parent, e.g. "/sdcard/log"
+     * @param destZipFile path of the zip file to write; an existing file is overwritten
+     * @throws IOException if a file cannot be read or the zip file cannot be written; the
+     *                     listener is not called in that case
+     */
     @SuppressWarnings("resource")
     public void zipFolder(String srcFolder, String destZipFile) throws IOException {
-        Log.v("XZip", "ZipFolder(String, String)");
+        Log.v("XZip", "Zipping folder " + srcFolder + " to " + destZipFile);
 
         // This local zip hides the field of the same name; the field is reached as this.zip below.
         ZipOutputStream zip = null;
@@ -48,13 +67,12 @@
 
         fileWriter = new FileOutputStream(destZipFile);
         zip = new ZipOutputStream(fileWriter);
-        // add zip data to zipoutputstream
+        // Split the source into parent and name so that entries keep the folder name, e.g.
+        // "/sdcard/log" gives folderPath "/sdcard/" and entries such as "log/a.txt".
         File file = new File(srcFolder);
         String name = file.getName();
-        // Splits the source into parent and name so entries keep the folder name, e.g.
-        // "/sdcard/log" gives folderPath "/sdcard/" and entries such as "log/a.txt".
         zipFiles(file.getParent() + File.separator, name, zip);
-        // close the zipoutputstream
+        // finish() writes the closing records of the zip, close() then releases the file.
         zip.finish();
         zip.close();
         // Reached only when every entry was written and the stream closed; any IOException above
@@ -62,9 +80,17 @@
         this.zip.onFinished();
     }
 
-    // 压缩文件
+    /**
+     * Adds one file or folder to the zip; for a folder it calls itself for each child.
+     *
+     * @param folderPath path of the zipped folder's parent, ending in a separator; it is the
+     *                   same in every nested call
+     * @param filePath   path relative to folderPath, which is also the entry name
+     * @param zipOut     stream that takes the entries
+     * @throws IOException if a file cannot be read or an entry cannot be written
+     */
     private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOut) throws IOException {
-        Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
+        Log.v("XZip", "Zipping " + filePath);
 
         // A null stream makes the call do nothing instead of failing.
         if (zipOut == null) {
@@ -75,7 +101,7 @@
         // the entry name.
         File folder = new File(folderPath + filePath);
         if (folder.isFile()) {
-            // 将文件写入压缩包
+            // Write the file into the zip under its relative path.
             ZipEntry zipEntry = new ZipEntry(filePath);
             FileInputStream fileInputStream = new FileInputStream(folder);
             zipOut.putNextEntry(zipEntry);
@@ -87,12 +113,12 @@
             }
             fileInputStream.close();
             zipOut.closeEntry();
-        } else // 文件夹的处理
+        } else // not a regular file: a folder, or a path that does not exist
         {
-            // list() returns null when the path is not a readable directory, so null and empty are
-            // handled the same.
+            // list() returns null when the path is not a readable directory, so a missing or
+            // unreadable folder is written like an empty one.
             String fileList[] = folder.list();
-            // 空文件夹的处理
+            // No children found: the folder needs an entry of its own.
             if (fileList == null || fileList.length <= 0) {
                 // A trailing separator marks the entry as a directory, so empty folders still show
                 // up in the zip.
@@ -100,7 +126,7 @@
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
             }
-            // 递归压缩文件夹
+            // Add the children one by one; subfolders are handled by the nested calls.
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
                     // Each child's relative name is its parent's name plus a separator, which
@@ -111,7 +137,14 @@
         }
     }
 
+    /**
+     * Listener for the end of {@link XZip#zipFolder}.
+     */
     public interface Zip {
+        /**
+         * Called once for each zipFolder call that completes, after the zip file is closed. It
+         * runs on the thread that called zipFolder, and is not called when zipping fails.
+         */
         void onFinished();
     }
 }
